Exporting a report to Excel can leave a broken file behind. When the download is cut off, for example because the connection drops halfway, the export folder still holds an empty or truncated spreadsheet under the final name, and the report's HTML has already been recorded for it. Any good copy from an earlier export of the same report is deleted before the new download even starts. A failed export should leave the folder as it was: no partial file, and no lost earlier copy. The return codes should stay as they are.

Today exportToExcel works out the target path, checks that it stays inside the export folder, and immediately records the HTML with BindingManager.setExcelHtml under root + fileName. After that it deletes any existing file at that path, creates an empty one and opens a FileOutputStream straight onto it. The bytes from the download connection are copied into that stream. If anything throws between createNewFile and the end of the copy, the catch block returns 4 or 6, but nothing undoes what has already happened on disk.

So a failure in the middle has three effects. The earlier, complete export is gone. A zero-length or truncated file now sits under the real name. The stored HTML points at it. The caller in GuidActivity only gets a message code back. To anything that later lists the folder or reads the HTML binding, that file looks like a finished export.

The cause is the order of the steps: the final name is claimed before the content is known to be complete. I want to download into a temporary file beside the target, using the target path with ".part" appended. Only when the copy has finished and both streams are closed does it get moved onto the real name. After that move the HTML is recorded. Because the temporary file shares the target's directory, the isInsideFolder check already made for the target covers it too. A rename within one directory also avoids copying the data a second time.

I considered keeping the current order and deleting the target in the catch block. That still destroys the earlier good copy, and it still leaves the HTML entry stored, with no removal call that I know of in BindingManager. Moving setExcelHtml after a successful move avoids the second problem entirely.

File.renameTo is allowed to refuse to overwrite on some platforms. So the code first tries a plain rename. If that fails, it deletes the old target and tries once more. If the second attempt also fails, it throws an IOException, which the existing catch turns into 4 or 6 as before. In that one case the old copy is lost, but only after a complete new download exists, and the failure is reported. Cleanup of the temporary file goes in the finally block, after the streams are closed, so the delete never races an open FileOutputStream. After a successful move there is no temporary file left, so the same check does nothing. A stale ".part" left by an earlier crash is deleted before the new one is created.

The return codes keep their meaning. It is still 3 only when the download finished and the delete request returned. The network re-check still picks 4 or 6 on every failure path. One case is worth noting: the server-side delete request can fail after the move. Then the file is already in place and its HTML stored, and the method returns 4 or 6. That matches what happens today, where the complete file and HTML also exist by then, so I leave it alone. The comment claiming the HTML is stored before the download starts becomes false, so it goes. The comment about replacing an earlier file is reworded to describe the temporary file.

Example: root "a/", fileName "b.xls", and an earlier b.xls already in the folder. The connection drops after 2048 bytes with the network still up. Under the present lines, the old b.xls is deleted and a new b.xls of 2048 bytes remains. The HTML is stored for "a/b.xls" and the result is 4. Under the new lines, b.xls.part receives the 2048 bytes, and the exception leads to 4. The finally block deletes b.xls.part, the old b.xls is untouched and no new HTML is stored. If the same download completes, b.xls.part is moved to b.xls and the HTML is stored. The delete request then runs and the result is 3, as now.

A test should cover four cases. An interrupted stream must leave neither a ".part" file nor a changed target. A prior file with the same name must survive a failed export. A successful export must leave exactly one file under the final name, and the HTML must be stored only in that case. A missing subfolder in root still fails at createNewFile through the outer catch, as it does now.

@@ -208,8 +208,6 @@
 							return 6;
 						}
 					}
-					// The HTML is stored under the same relative name before the download starts.
-					BindingManager.setExcelHtml(mContext, root + fileName, html);
 
 					String excelDownloadUrl = Resources.downLoadExcelURL()
 							+ "/" + name;
@@ -218,17 +216,19 @@
 					OutputStream os = null;
 					FileOutputStream fos = null;
 
-					// Any earlier file with the same name is replaced.
-					if (file.exists()) {
-						file.delete();
-					}
-					file.createNewFile();
+					// The download goes to a temporary file next to the target, so an earlier
+					// file with the same name stays untouched until the new one is complete.
+					File tempFile = new File(path + ".part");
+					if (tempFile.exists()) {
+						tempFile.delete();
+					}
+					tempFile.createNewFile();
 
 					try {
 						URL url = new URL(excelDownloadUrl);
 						conn = (HttpURLConnection) url.openConnection();
 						is = conn.getInputStream();
-						fos = new FileOutputStream(file);
+						fos = new FileOutputStream(tempFile);
 
 						int count;
 						byte[] buff = new byte[1024];
@@ -238,6 +238,19 @@
 
 						is.close();
 						fos.close();
+
+						// Only a complete download replaces an earlier file with the same name,
+						// and only then is the HTML stored under the same relative name.
+						if (!tempFile.renameTo(file)) {
+							if (file.exists()) {
+								file.delete();
+							}
+							if (!tempFile.renameTo(file)) {
+								throw new IOException("Cannot move "
+										+ tempFile.getPath() + " to " + path);
+							}
+						}
+						BindingManager.setExcelHtml(mContext, root + fileName, html);
 
 						// 下载完成后通知服务器删除临时文件
 						URL delURL = new URL(Resources.deleteExcelURL());
@@ -275,6 +288,11 @@
 						if (fos != null) {
 							fos.close();
 						}
+						// Removes what a failed download left behind; after a successful move
+						// there is nothing left to remove.
+						if (tempFile.exists()) {
+							tempFile.delete();
+						}
 					}
 				} else {
 					if (NetWorkUtil.netIsOpen(mContext)) {
